When a new location search starts, or the search screen's state is cleared, while an earlier search is still running, the earlier search can still publish its locations and end the loading state. Only the latest search should affect the screen, and a cleared state should stay cleared, so users never see results they did not ask for.

Both search functions set `_locationCollection` to null and then launch an independent coroutine in `viewModelScope`. Nothing ties that coroutine to the search that follows it, so whichever response arrives last wins. Suppose `locationsSearchByQueryString("Par")` is slow and `locationsSearchByQueryString("Paris")` is called before it returns. If "Paris" answers first, its list is published and then replaced by the "Par" list. If "Par" answers first, its list appears and `_progress` drops to false while "Paris" is still loading. `clearViewStates` has the same gap: it resets both flows, but a running search can fill them again afterwards.

I keep the running search in one `searchJob`, shared by the coordinate and the query search, because both write to the same flows. Each search cancels the previous job before launching its own, and `clearViewStates` cancels it before resetting the flows. In the example, the "Par" job is cancelled as soon as "Paris" is requested, so only the "Paris" list reaches the screen, in either response order.

Cancelling alone is not quite enough. The service hands back a result object, so it probably catches exceptions itself and may turn a cancellation into an ordinary failed result. Emitting to a `MutableStateFlow` does not reliably stop a cancelled coroutine either. I therefore call `ensureActive()` once the service returns and before the result is handled, so a superseded search ends there whatever it received. Comparing a request number would also work, but it would leave useless calls running.

After a clear during a search, `_progress` now stays true until another search finishes, which matches the documented initial state. `SearchActivityController` calls both searches and `clearViewStates`, and it still has to be checked that it never clears right after starting a search whose result it wants. Tests should use a fake service with controllable completion and cover both response orders, a coordinate search overtaken by a query search, a clear during a search, and a fake that returns a failure on cancellation.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,9 +57,16 @@
     val navigate: SharedFlow<Location> = _navigate.asSharedFlow()
 
     /**
-     * Restores both flows to their initial values: no result, progress shown.
+     * The latest search of either kind. Only this one may publish to the flows above.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels a running search and restores both flows to their initial values: no result,
+     * progress shown.
      */
     fun clearViewStates() {
+        searchJob?.cancel()
         _locationCollection.value = null
         _progress.value = true
     }
@@ -66,9 +75,13 @@
         // Cleared synchronously, before the coroutine starts, so stale results vanish as soon as a
         // new search is requested.
         _locationCollection.value = null
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _progress.emit(true)
-            locationApiService.getLocationsByLatitudeLongitude(latitude.toDouble(), longitude.toDouble()).onSuccess {
+            val result = locationApiService.getLocationsByLatitudeLongitude(latitude.toDouble(), longitude.toDouble())
+            // A superseded search must not touch the state, even if the service returned normally.
+            ensureActive()
+            result.onSuccess {
                 // The collection is emitted before progress drops, so the list is already set when
                 // loading ends.
                 _locationCollection.emit(it)
@@ -82,9 +95,12 @@
 
     fun locationsSearchByQueryString(queryString: String) {
         _locationCollection.value = null
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _progress.emit(true)
-            locationApiService.getLocationsByQueryString(queryString).onSuccess {
+            val result = locationApiService.getLocationsByQueryString(queryString)
+            ensureActive()
+            result.onSuccess {
                 Timber.tag("LOC_SEARCH").d("getLocationsByQueryString onSuccess ${it.locations.size}")
                 _locationCollection.emit(it)
                 _progress.emit(false)
